Setting up a family lets the user add two rooms with the same name, or rename one room to a name another room already has. The list then shows rooms the user cannot tell apart. When a new family is created, the same name is sent several times in the one request. When an existing family is edited, a duplicate is stored on the server right away.

OK should refuse a name another room in the family already uses and show a prompt. The panel should stay open so the name can be changed. Renaming a room to its own current name must still work.

Today the OK handler checks only one thing before acting: that the name is not empty. If that passes, it branches on isRoomModify. With no row chosen, it adds a room, locally in mode 1 or through addRoom.do in mode 2. With a row chosen, it writes the name onto the map at selectIndex, again locally or through updateRoomInfoById.do. Nothing compares the name with the rooms already in mRoomList.

Take a list holding 客厅 and 卧室. Typing 客厅 and pressing OK appends a third map with ROOM_NAME 客厅. In mode 1 that later becomes a second roomName entry with the same value in the create request. In mode 2 it is already a second room on the server.

The check belongs in the OK handler, right after the empty-name test, so one test covers adding and renaming in both modes. On a duplicate it shows a toast and returns, just like the empty-name case. The panel stays open. When renaming, isRoomModify also stays set, so the user can correct the text and press OK again without choosing the row a second time.

The comparison goes in a small helper that walks mRoomList and takes an index to skip. When adding, I pass -1 so every room counts. When renaming, I pass selectIndex so the selected room's own name does not count against it. For example, renaming 卧室 at index 1 to 卧室 skips index 1, finds no match and goes ahead. Renaming it to 客厅 matches index 0 and is refused.

Maps loaded from the server are probably built by getMapFromJson and may lack ROOM_NAME. Such maps never match. Stored names are trimmed before comparing, and so is the candidate, so a trailing space does not slip past the check. The comparison is exact otherwise. Case folding would mean little for most room names, and it would start rejecting names the server may well treat as distinct.

One thing does not fit the new check. In mode 2 the add callback calls addRoom, which reads edtRoomName again when the response arrives. The user could change the field, or tap a preset tag, while the request is in flight. The stored map would then carry a name that was never checked and never sent to the server. I considered checking again inside the callback. But the server has already created the room by then, so refusing it locally would leave the list out of step with the server.

The cleaner fix is for addRoom to take the name as a parameter. Both callers pass roomName, the final text captured at click time. That is the same value the mode 2 request already sent, since map.put("roomName", getContent(edtRoomName)) runs in the same click. The stored name, the checked name and the sent name are now always the same. The comment in the callback describes the old behaviour and has to be rewritten. addRoom is private, so no other file depends on its signature.

One case this does not cover: two quick OK presses with the same name in mode 2, before the first response returns. Both pass the check because the list has not grown yet. I accept that. Closing that gap would mean tracking pending requests, which is more than this feature needs.

A test should pin down these cases. Adding a name already in the list leaves the list size unchanged and shows the prompt. Renaming a room to its own name still updates it. Renaming to another room's name is refused, and isRoomModify stays true. A room map without ROOM_NAME never blocks a name. In mode 2, the stored name is the click-time text even if the field changes before the response arrives.

@@ -353,6 +353,12 @@
                     showToast("请输入房间名称");
                     return;
                 }
+                // A name another room already uses stops with a prompt and leaves the panel open;
+                // a rename may keep the selected room's own name.
+                if (isRoomNameTaken(roomName, isRoomModify ? selectIndex : -1)) {
+                    showToast("该房间名称已存在");
+                    return;
+                }
                 // With no row chosen, OK adds a room; otherwise it renames the room at
                 // selectIndex.
                 if (!isRoomModify) {
@@ -374,9 +380,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // addRoom reads edtRoomName again, so it stores the field's text
-                                // as of when the response arrives.
-                                addRoom(roomId);
+                                // roomName is the text checked and sent at click time, so the
+                                // stored name matches the server's whatever the field holds now.
+                                addRoom(roomName, roomId);
                             }
 
                             @Override
@@ -387,7 +393,7 @@
                     } else {
                         // Mode 1 rooms get an empty ROOM_ID, since nothing has been created on the
                         // server yet.
-                        addRoom("");
+                        addRoom(roomName, "");
                     }
 
                 } else {
@@ -531,15 +537,33 @@
     }
 
     /**
-     * Appends a room map from the field's current text and the given id, using the ROOM_NAME and
-     * ROOM_ID keys the rest of the screen reads.
-     */
-    private void addRoom(String roomId) {
+     * Appends a room map with the given name and id, using the ROOM_NAME and ROOM_ID keys the
+     * rest of the screen reads.
+     */
+    private void addRoom(String roomName, String roomId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("ROOM_NAME", getContent(edtRoomName));
+        map.put("ROOM_NAME", roomName);
         map.put("ROOM_ID", roomId);
         mRoomList.add(map);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a room other than the one at skipIndex already has this name. Names are trimmed
+     * before comparing and maps without ROOM_NAME never match; pass -1 to check every room.
+     */
+    private boolean isRoomNameTaken(String roomName, int skipIndex) {
+        String candidate = roomName.trim();
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            Object name = mRoomList.get(i).get("ROOM_NAME");
+            if (name != null && candidate.equals(name.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
